The recommendation strip repeats itself. The request callback hides the container in three separate branches: for an empty response, for a missing or empty first list, and for a failure. The emptiness test on the book list is written once in the callback and again in the adapter. The adapter refreshes the list twice for a single replacement. The cover margin is set by two near-identical calls that differ only in the dp value. I want the show/hide decision and the "has books" test to exist once, and the duplicate statements folded together. What the user sees must stay exactly the same.

Today the success callback in loadRecommends is a two-level if. The outer level asks ResponseChecker.isEmptyResponse whether there is anything at all. The inner level takes the first element of getResponseObject(). It checks that this element is not null, that getRecoms() is not null and that getRecoms().size() is not 0. Only then does it set linearLayout to VISIBLE and hand the books to adapter.replaceItems. Each failing branch ends in the same statement, linearLayout.setVisibility(View.GONE), and onFailure repeats that statement a third time. So the rule "show the strip only if there is at least one book" is spread over three hide calls and one show call.

The local variable in that callback is also named recommendList, the same name as the RecyclerView field. Inside the anonymous callback the local hides the field. That makes the branch harder to read than it needs to be.

The adapter repeats the emptiness test too. replaceItems starts with list != null && list.size() > 0, which is the same question the callback has just answered in different words. So the same condition exists in two spellings, and a future change to one could drift from the other.

The cause is that the callback mixes two jobs: digging the book list out of the response, and deciding what to do with that list. I want to separate them. The callback will only work out which list of books, if any, the response carries. For an empty response, or a null first element, it will pass null. A private method, showRecommends, will then decide visibility and fill the adapter. onFailure will call the same method with null, so all outcomes go through one decision. The emptiness test becomes a small static helper, hasBooks, that both showRecommends and replaceItems call. The inner adapter class can reach a static method of the outer class without any qualification.

I considered a narrower approach: keep the nested ifs and only pull out a hideStrip method. That would still leave two separate spots deciding when to show, and the duplicated condition would stay. Routing everything through one method that takes the list keeps VISIBLE and GONE next to each other, so the rule reads in one place. It also lets the failure path share that rule instead of restating half of it.

Order inside showRecommends matters. The current code sets VISIBLE first and then calls replaceItems, and I keep that order. In the empty case the adapter is not touched at all, as today, so whatever covers were shown before stay in the adapter while the container is hidden. replaceItems keeps its own hasBooks guard, even though showRecommends only calls it with a non-empty list. Its documentation promises that null or empty input is ignored, and that contract should not depend on who calls it.

Inside replaceItems the sequence is clear, notifyDataSetChanged, addAll, notifyDataSetChanged. The first notify does nothing useful. It only marks the data as changed, and the layout pass that acts on it runs after this method returns, by which time the list is already refilled. So I clear, add, and notify once. The comment above the method says the whole list is redrawn, and that remains true. The items field comment says the list is only cleared and refilled, never replaced, and that also still holds.

In bind, the last cover gets DensityUtil.dip2px(13.0F) as its right margin and every other cover gets DensityUtil.dip2px(19.0F). The two branches are identical apart from that number. I pick the dp value with a conditional on position == getItemCount() - 1 and make a single setMargins call. The existing comment describes the outcome, not the branching, so it stays accurate. With 4 items, position 3 still gets 13dp and position 1 still gets 19dp. The margin is still set on every bind, which matters because holders are recycled.

Here are two worked cases. First, a response whose first RecommendList holds three books. Today that passes both ifs, the container becomes VISIBLE and the adapter ends with 3 items. Afterwards the callback passes those three books to showRecommends, hasBooks returns true, the container becomes VISIBLE and the adapter holds the same 3 items, with one notify instead of two. Second, a non-empty response whose first element has a null recoms list. Today that falls into the inner else and the container goes GONE. Afterwards the callback passes null, hasBooks returns false and the container goes GONE, with the adapter untouched in both versions. A first element that is itself null behaves the same way in both versions, because the callback only reads getRecoms() from a non-null element.

Some edge cases need care. isEmptyResponse probably already guarantees that getResponseObject() is non-null and non-empty before get(0) is called. I keep that call and its position exactly as they are, so I add no new assumption about it. getRecoms() was called up to three times before and is now called once. That only matters if the getter has side effects, which is probably not the case for a model accessor. The type of the local books is List<RecommendList.RecommendBook>, the same type replaceItems already accepts getRecoms() as, so the assignment compiles. Nothing public changes: setBookId, attachView and the constructor keep their signatures. The detail activity still chains new RecommendPanel(this).setBookId(bookId).attachView(...) and gets the same behaviour.

A test should pin down the visibility rule through every path. A response with one or more books should give VISIBLE and an adapter count equal to the book count. A response where ResponseChecker reports empty, a null first element, a null recoms list, an empty recoms list and a failure should each give GONE. Calling replaceItems with null or an empty list should leave earlier items in place. A bind test should check that only the last position gets the 13dp right margin and all others get 19dp.

@@ -83,27 +83,39 @@
         request.execute(new JsonResponseCallback<RecommendResponse>() {
             @Override
             public void onSuccess(RecommendResponse response) {
+                List<RecommendList.RecommendBook> books = null;
                 if (!ResponseChecker.isEmptyResponse(response)) {
                     // Only the first element of the response list is used.
-                    RecommendList recommendList = response.getResponseObject().get(0);
-                    if (recommendList != null && recommendList.getRecoms() != null
-                            && recommendList.getRecoms().size() != 0) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        adapter.replaceItems(recommendList.getRecoms());
-                    } else {
-                        linearLayout.setVisibility(View.GONE);
+                    RecommendList first = response.getResponseObject().get(0);
+                    if (first != null) {
+                        books = first.getRecoms();
                     }
-                } else {
-                    linearLayout.setVisibility(View.GONE);
                 }
-
+                showRecommends(books);
             }
 
             @Override
             public void onFailure(RequestError error) {
-                linearLayout.setVisibility(View.GONE);
+                showRecommends(null);
             }
         });
+    }
+
+    /**
+     * Shows the strip and fills the adapter when books holds at least one book; otherwise hides
+     * the strip and leaves the adapter untouched.
+     */
+    private void showRecommends(List<RecommendList.RecommendBook> books) {
+        if (hasBooks(books)) {
+            linearLayout.setVisibility(View.VISIBLE);
+            adapter.replaceItems(books);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasBooks(List<RecommendList.RecommendBook> books) {
+        return books != null && !books.isEmpty();
     }
 
     public RecommendPanel setBookId(String bookId) {
@@ -139,9 +151,8 @@
          * items are replaced and the whole list is redrawn.
          */
         public void replaceItems(List<RecommendList.RecommendBook> list) {
-            if (list != null && list.size() > 0) {
+            if (hasBooks(list)) {
                 items.clear();
-                notifyDataSetChanged();
                 items.addAll(list);
                 notifyDataSetChanged();
             }
@@ -167,11 +178,8 @@
                     // The last cover gets a 13dp right margin and the others 19dp; with 4 items,
                     // position 3 gets 13dp. The margin is set on every bind because holders are
                     // recycled between positions.
-                    if (position == getItemCount() - 1) {
-                        lp.setMargins(0, 0, DensityUtil.dip2px(13.0F), 0);
-                    } else {
-                        lp.setMargins(0, 0, DensityUtil.dip2px(19.0F), 0);
-                    }
+                    float rightMarginDp = position == getItemCount() - 1 ? 13.0F : 19.0F;
+                    lp.setMargins(0, 0, DensityUtil.dip2px(rightMarginDp), 0);
                     coverView.setLayoutParams(lp);
                     ImageLoader.getInstance().displayImage(context, coverView, book.getCover(), R.drawable.default_book);
                     coverView.setOnClickListener(new View.OnClickListener() {
